The adaptive resolution choice misreads many screen size strings because it takes the first two numbers it finds. If the text carries a physical size and then an override size, the physical size is used, although the override is probably what the device actually renders. A leading number such as a display index is also taken as the width, so "Display 0: 1080x2400" gives 480 instead of 1080. Adaptive mode should read a proper width-by-height pair and prefer an override line. A string with no nonzero side should count as unreadable and fall back to 720. This keeps mirroring from streaming at the wrong size.

Today resolutionFromSize builds a Regex of two digit runs split by any non-digits, `(\d+)\D+(\d+)`, and keeps only the first match in the whole string. Each group goes through toIntOrNull, with 0 standing in for a missing or overflowing side. The larger of the two numbers is then compared against the 2400, 1600 and 960 thresholds. This works for a bare "1080x2400". But the pattern does not care what separates the numbers, and it only ever looks at the first two digit runs. That is the root of the problem.

Two kinds of input go wrong. The first is text that holds more than one size, such as "Physical size: 1080x2400" followed on the next line by "Override size: 720x1600". The first match is 1080 and 2400, so the result is 1080. The override line is ignored, even though an override is very likely the size the screen really has while mirroring. The second is any text with a stray number before the size. In "Display 0: 1080x2400" the pattern pairs 0 with 1080, because ": " counts as a separator. The larger side becomes 1080, which falls under the 960 threshold, and the result is 480 on a device that should get 1080.

My fix is to treat the screen size as something to parse rather than the first two numbers in a string. I plan a public parseScreenSize that returns a small ScreenSize value with width and height, and resolutionFromSize will rely on it. The reading rules are simple. Each line is searched for a strict pair: digits, optional spaces, one of x, X, × or *, optional spaces, digits. A line whose lowercased text contains "override" wins at once. Otherwise the first line with a pair is used. Lowercasing uses Locale.ROOT, so the check does not depend on the device language, and that needs the java.util.Locale import.

I keep the old loose pattern as a last resort, applied to the whole string when no line holds a strict pair. Inputs that work today, such as "1080,2400" or "1080 / 2400", still give the same numbers. So apart from pairs whose sides are both 0, the new parsing only changes results where a real width-by-height pair is present. I considered tightening the one existing regex instead. A single pattern cannot both prefer an override line and skip a leading index while staying tolerant of odd separators. The line loop with a fallback is clearer, and both patterns become private static fields so they are compiled once.

The overflow rule stays as it is: a side that does not fit an int counts as 0, and the other side decides. One small helper reads a group through CollectionsKt.getOrNull and StringsKt.toIntOrNull, just as the present code does, and another turns a match into a ScreenSize. The one deliberate change is that a pair whose sides are both 0 is no longer usable. Today "0x0", or two overflowing numbers, gives a larger side of 0 and therefore 360, the lowest choice. A zero-by-zero screen is not a size, so it now counts as unreadable and falls back to 720, the same as text with no numbers at all. Callers will notice this, so the task says it.

With parseScreenSize in place, resolutionFromSize shrinks. If the parser returns null, the result is 720, as it is today for an unmatched string. Otherwise it takes getLongSide, the larger of width and height, and runs the unchanged thresholds. Orientation still does not matter: "2400x1080" and "1080x2400" both give 1080. The worked threshold comment below the comparison stays true as written.

Here are the values side by side. For "Physical size: 1080x2400" then a newline and "Override size: 720x1600", the present code gives 1080. The new code picks the override line, whose long side of 1600 maps to 720. For "Display 0: 1080x2400", the present code gives 480. The strict pattern cannot match at "0" because ":" is not a separator it accepts, so it finds 1080x2400, and the long side of 2400 gives 1080. For "1080x2400 (2340)", both versions give 1080, since the strict pair is found first on that line and the third number is still ignored.

Overflow inside a strict pair behaves as before. "99999999999x100" becomes ScreenSize(0, 100), with a long side of 100, which gives 360. That matches the present result, and the comment that describes it moves into the parser's doc comment.

ScreenSize follows the style of the other nested classes. It has public final fields with getters, plus equals, hashCode and toString built from both fields, so tests can compare parsed results directly. It also has getLongSide, which is the only derived value resolutionFromSize needs. I am not adding a short side or density, because nothing here would use them.

parseScreenSize checks its argument with Intrinsics.checkNotNullParameter, as buildSettings already does for screenSize. A null still ends in a NullPointerException, just as it does now when the regex receives null. Splitting on "\r?\n" handles both line ending styles. An empty string splits into one empty line, finds no pair either way, and returns null, which gives 720 as before.

buildSettings itself does not change its logic. It still parses screenSize only when the resolution option yields -1, and an out-of-range index still gives a max size of 0 with no parsing. I will extend its inline example to include the override case, so the comment shows the new preference. The file header gets the same note: resolutionFromSize now reads through parseScreenSize and prefers an override line.

Nothing else needs to move. The option lists, their order, the getters, the codec's index bounds and the labels read by the workbench fragment are untouched, so stored indices select the same entries. The ScrcpyOptions constructor call is unchanged. Only the maxSize chosen in adaptive mode can differ, and only for the inputs described above.

A test should cover several cases. The override preference should be checked in both line orders, since the override wins even when it comes first. "Display 0: 1080x2400" should give 1080. Separators with spaces, an upper-case X and × should all be accepted. The loose fallback should handle "1080,2400". The new 720 result should be checked for "0x0" and for text without digits. The overflow case "99999999999x100" should still give 360. parseScreenSize should also return ScreenSize(1080, 2400) for a plain pair and keep width and height in the order they were written.

@@ -2,13 +2,15 @@
  * Turns list positions chosen for remote screen mirroring into a ScrcpyOptions value. Three fixed
  * option lists pair a display label with a number. buildSettings looks each index up and falls
  * back to a default when the index is out of range. It resolves the adaptive resolution from the
- * screen size through resolutionFromSize, then clamps the bitrate and converts it to bits per
+ * screen size through resolutionFromSize, which reads the size with parseScreenSize and prefers an
+ * override size line over the physical one, then clamps the bitrate and converts it to bits per
  * second. The getters expose the same static lists buildSettings indexes, so a position taken from
  * a shown list and the index passed back line up.
  */
 package adb.parse;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.control.ScrcpyOptions;
 import kotlin.collections.CollectionsKt;
@@ -39,42 +41,22 @@
      */
     public static final List frameRateOptions = CollectionsKt.listOf(new FrameRateOption[]{new FrameRateOption("跟随设备", 0), new FrameRateOption("30 fps", 30),
             new FrameRateOption("45 fps", 45), new FrameRateOption("60 fps", 60)});
-
-    // Picks a resolution from the larger side of a "WxH" screen size
+    // Two numbers joined by x, X, × or *, with optional spaces, as in "1080x2400" or "1080 x 2400"
+    private static final Regex SIZE_PAIR = new Regex("(\\d+)\\s*[xX\u00d7*]\\s*(\\d+)");
+    // Any two digit runs separated by non-digits; used only when no line holds a SIZE_PAIR
+    private static final Regex LOOSE_PAIR = new Regex("(\\d+)\\D+(\\d+)");
+
+    // Picks a resolution from the larger side of the screen size that parseScreenSize reads
     public final int resolutionFromSize(String screenSize) {
-        // Takes the first two digit runs separated by non-digits, as in "1080x2400" or "1080 x
-        // 2400".
-        Regex pattern = new Regex("(\\d+)\\D+(\\d+)");
-        int i = 0;
-        // find scans from index 0 and keeps only the first match, so in "1080x2400 (2340)" the
-        // third number is ignored.
-        MatchResult match = pattern.find(screenSize, 0);
-        if (match == null) {
-            // No usable size string gives 720.
+        ScreenSize size = parseScreenSize(screenSize);
+        if (size == null) {
+            // No usable size string gives 720, and so does one whose sides are both 0.
             return 720;
         }
-        // toIntOrNull also returns null when a digit run overflows an int: "99999999999x100" gives
-        // 0 and 100, so 360.
-        String str = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-        Integer first;
-        int max;
-        // If either side's lookup yields null, that side counts as 0, and the other side alone
-        // decides.
-        if (str != null && (first = StringsKt.toIntOrNull(str)) != null) {
-            max = first;
-        } else {
-            max = 0;
-        }
-        String str2 = CollectionsKt.getOrNull(match.getGroupValues(), 2);
-        if (str2 != null) {
-            Integer second = StringsKt.toIntOrNull(str2);
-            if (second != null) {
-                i = second;
-            }
-        }
         // Orientation does not matter because only the larger number is compared, so "2400x1080"
-        // and "1080x2400" both give 1080.
-        max = Math.max(max, i);
+        // and "1080x2400" both give 1080. "Display 0: 1080x2400" also gives 1080, since the
+        // leading 0 is not part of a size pair.
+        int max = size.getLongSide();
         // Worked thresholds: "1080x2400" gives 1080, "720x1600" gives 720, "540x960" gives 480,
         // and anything shorter than 960 gives 360.
         if (max >= 2400) {
@@ -87,6 +69,61 @@
             return 480;
         }
         return 360;
+    }
+
+    /**
+     * Reads a width and height from a screen size string. Each line is searched for a pair
+     * written as "WxH"; a line mentioning an override size wins over every other line, otherwise
+     * the first pair found is used, so "Physical size: 1080x2400" followed by "Override size:
+     * 720x1600" gives 720x1600. Only when no line holds such a pair are the first two digit runs of
+     * the whole string taken, as in "1080,2400". A side too large for an int counts as 0, so
+     * "99999999999x100" gives 0 and 100; a pair with both sides 0 is not used. Returns null when
+     * nothing usable is found.
+     */
+    public final ScreenSize parseScreenSize(String screenSize) {
+        Intrinsics.checkNotNullParameter(screenSize, "screenSize");
+        ScreenSize first = null;
+        for (String line : screenSize.split("\\r?\\n")) {
+            // find keeps only the first pair on a line, so in "1080x2400 (2340)" the third number
+            // is ignored.
+            ScreenSize size = sizeFromMatch(SIZE_PAIR.find(line, 0));
+            if (size == null) {
+                continue;
+            }
+            if (line.toLowerCase(Locale.ROOT).contains("override")) {
+                return size;
+            }
+            if (first == null) {
+                first = size;
+            }
+        }
+        if (first != null) {
+            return first;
+        }
+        return sizeFromMatch(LOOSE_PAIR.find(screenSize, 0));
+    }
+
+    // Turns the two groups of a match into a size, or null when there is no match or both sides are 0
+    private static ScreenSize sizeFromMatch(MatchResult match) {
+        if (match == null) {
+            return null;
+        }
+        int width = groupAsInt(match, 1);
+        int height = groupAsInt(match, 2);
+        if (width == 0 && height == 0) {
+            return null;
+        }
+        return new ScreenSize(width, height);
+    }
+
+    // A group that is missing or overflows an int counts as 0
+    private static int groupAsInt(MatchResult match, int group) {
+        String str = CollectionsKt.getOrNull(match.getGroupValues(), group);
+        if (str == null) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(str);
+        return value != null ? value : 0;
     }
 
     /**
@@ -127,8 +164,9 @@
         }
         // -1 is resolved here into a concrete size, so the result never carries -1.
         if (maxSize == -1) {
-            // For example, resolutionIndex 1 with "1080x2400" gives 1080, and with an unparseable
-            // string gives 720.
+            // For example, resolutionIndex 1 with "1080x2400" gives 1080, with an override line of
+            // "720x1600" under a physical "1080x2400" gives 720, and with an unparseable string
+            // gives 720.
             maxSize = resolutionFromSize(screenSize);
         }
         FrameRateOption frameRateOption = (FrameRateOption) CollectionsKt.getOrNull(frameRateOptions, frameRateIndex);
@@ -284,4 +322,56 @@
             return "ResolutionOption(label=" + this.label + ", maxSize=" + this.maxSize + ")";
         }
     }
+
+    /**
+     * Width and height read by parseScreenSize, in the order they were written. A side that could
+     * not be read is 0, but never both.
+     */
+    public static final class ScreenSize {
+        public final int width;
+        public final int height;
+
+        public ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        // The larger side, which is what resolutionFromSize compares against its thresholds
+        public final int getLongSide() {
+            return Math.max(this.width, this.height);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScreenSize)) {
+                return false;
+            }
+            ScreenSize size = (ScreenSize) other;
+            if (this.width != size.width) {
+                return false;
+            }
+            return this.height == size.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.width * 31 + this.height;
+        }
+
+        @Override
+        public String toString() {
+            return "ScreenSize(width=" + this.width + ", height=" + this.height + ")";
+        }
+    }
 }
